PublishCTCommand builds its error messages by hand in three places, each repeating the same steps to turn text into an action error. The list of failed sites is also collected only to be walked again straight away to form the message. The long wording of the approval prompt sits in the middle of the publish flow, so the flow itself is hard to follow. Please simplify this so that each message is assembled once and the flow reads clearly. Users must see exactly the same texts and the same confirmation prompt, and RetryPublishCTCommand must keep working unchanged.

The publish flow reports three different problems: sites where the job failed, objects that still need approval, and a content type that is itself unapproved. Each branch takes a string, passes it to CustomerMsg.getMsgObject, keeps the result in a local with a fully qualified type, and wraps that in a VgnActionError. The three copies differ only in their text, so the repetition hides the one thing that matters in each branch.

The failed-site report has a second awkwardness. badSites is a List that receives a name whenever a job is released. Afterwards its size is checked, and a loop copies every name into a StringBuffer with a newline behind it. The list serves no purpose in these lines beyond feeding that loop. If the names go into a StringBuffer as the failures occur, the second pass disappears and the message becomes the header followed by the collected text.

The check on whether anything failed has to move from size() to length(), and that is the one spot where the two forms could drift apart. A list with one entry has size 1 whatever the entry is. A buffer could stay empty if an empty site name were appended alone, but the newline always goes in with the name, so one failure gives a length of at least 1. A null name also comes out the same: the current loop appends a null String, which yields the text null, and the new append does likewise.

Take two failing sites named North and South. Today the list holds those two names, the loop turns them into "North\nSouth\n", and the message is the internal error header, which ends in two newlines, followed by that text. With the buffer, the first failure leaves "North\n" and the second leaves "North\nSouth\n", so putting the same header in front gives an identical string. With no failures the buffer has length 0 and no error is added, just as size() is 0 now.

For the shared conversion I want one small private method that takes the text and returns the VgnActionError. I considered letting it also register the error in ActionErrors, since the key is the same in the branches. I prefer not to, because the approval case needs the error object for further setup and stores page attributes after building it. Returning the object keeps registration visible in the flow and leaves the order of those steps alone.

The approval prompt deserves its own private method as well. It creates the short error, lists the object names, asks whether to approve them, and sets the client-side call with its two arguments. None of that decides what happens next in the publish flow; it only describes the prompt. Moved out, it leaves a single assignment to vae in the branch, directly ahead of the code that stores the unapproved objects on the page. The comment about submitCMD belongs with the calls it explains, so it moves along with them.

Inside that method I keep the present sequence: the short error first, then the names, then the confirmation message, then the script name and arguments. For unapproved objects called Intro and Footer, the confirmation text is "Unapproved object(s) found: \n\nIntro\nFooter\n\nDo you want to approve them and continue ?" both before and after. The arguments stay doRetryPublish followed by Boolean.TRUE, which matters because the browser side probably depends on that order.

Some of the calls that move, such as getName on a ManagedObject, may declare checked exceptions. The new methods therefore declare AuthorizationException, ValidationException and ApplicationException, the same three types the command works with. Nothing is caught or translated on the way, so a failure while building a message still reaches the caller as it does today. If it turns out that none of these calls throws them, the clause is harmless and can be narrowed later.

RetryPublishCTCommand extends this class and hands over to its handle method through super. Its inherited entry point keeps its name and signature, and both new methods are private and static, so a subclass neither inherits them nor can override them by accident. Once the list is gone, the imports of ArrayList and List serve nothing here and should go too, while Iterator and Date stay.

A test should pin down the text rather than the structure. It should cover two failing sites, checking the header, the order of the names and the trailing newline, and a run without failures that adds no error. It should cover the prompt with two unapproved objects, checking both messages, the script name and the two arguments in order. Finally it should check that an unapproved content type named News gives "The Content Type News is not approved." under the ValidationException key. The same checks should pass before and after the change, which is the whole point of it.

@@ -28,10 +28,8 @@
 import com.garderen.as.ui.spf.URLAction;
 import com.garderen.util.CustomerMsg;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,7 +62,7 @@
 			// Precondition: the page holds a ContentType under this key. A null would throw right
 			// here.
 			if (ct.getManagedObjectStatus().isApproved()) {
-				List badSites = new ArrayList();
+				StringBuffer badSites = new StringBuffer();
 
 				// build content pattern by finding all approved instances of content type
 				SiteXCTMap siteXCTMap = new SiteXCTMap();
@@ -93,7 +91,7 @@
 						// site recorded. The remaining sites are still processed.
 						if (jobReport.hasFatalExclusions() || !jobReport.isJobValid()) {
 							dc.releaseJob(jobReport.getJobData().getId());
-							badSites.add(siteName);
+							badSites.append(siteName).append("\n");
 						} else {
 							//now lets launch the job
 							dc.launchJob(jobReport.getJobData().getId());
@@ -102,33 +100,13 @@
 
 					// Failures on sites A and B give the header, a blank line, then "A\n" and
 					// "B\n".
-					if (badSites.size() > 0) {
-						StringBuffer sb = new StringBuffer();
-						sb.append("An internal error occurred while publishing to the following sites: \n\n");
-						iter = badSites.iterator();
-						while (iter.hasNext()) {
-							sb.append((String) iter.next()).append("\n");
-						}
-						com.garderen.util.MsgObject msg = CustomerMsg.getMsgObject(sb.toString());
-						errors.add(ValidationException.class.getName(), new VgnActionError(msg));
+					if (badSites.length() > 0) {
+						errors.add(ValidationException.class.getName(),
+								createError("An internal error occurred while publishing to the following sites: \n\n" + badSites));
 					}
 				} else {
 					// prompt to retry
-					com.garderen.util.MsgObject msg = CustomerMsg.getMsgObject("Unapproved object(s) found.");
-					VgnActionError vae = new VgnActionError(msg);
-
-					StringBuffer sb = new StringBuffer("Unapproved object(s) found: \n\n");
-					for (int i = 0; i < unapprovedMOArray.length; i++) {
-						ManagedObject mo = unapprovedMOArray[i];
-						sb.append(mo.getName()).append("\n");
-					}
-					sb.append("\nDo you want to approve them and continue ?");
-					vae.setConfirmationMsg(CustomerMsg.getMsgObject(sb.toString()));
-					// Confirming the prompt calls the client-side submitCMD with "doRetryPublish"
-					// and true.
-					vae.setJsName("submitCMD");
-					vae.addJsArg("doRetryPublish");
-					vae.addJsArg(Boolean.TRUE);
+					VgnActionError vae = createApprovalPrompt(unapprovedMOArray);
 
 					// set unapproved asset array & selected asset array in page
 					page.setAttribute("unapprovedAssets", unapprovedMOArray);
@@ -138,11 +116,39 @@
 			} else {
 				// Reached only when the content type itself is unapproved, so no object is
 				// collected and no site is contacted.
-				com.garderen.util.MsgObject msg = CustomerMsg.getMsgObject("The Content Type " + ct.getName() + " is not approved.");
-				VgnActionError vae = new VgnActionError(msg);
-				errors.add(ValidationException.class.getName(), vae);
+				errors.add(ValidationException.class.getName(),
+						createError("The Content Type " + ct.getName() + " is not approved."));
 			}
 		}
 		return super.handle(command, mapping, form, request, response, errors);
 	}
+
+	// Wraps a plain text in an action error.
+	private static VgnActionError createError(String text)
+			throws AuthorizationException, ValidationException, ApplicationException {
+		return new VgnActionError(CustomerMsg.getMsgObject(text));
+	}
+
+	/*
+	 * Builds the error that lists the unapproved objects and asks the user whether to approve
+	 * them and continue.
+	 */
+	private static VgnActionError createApprovalPrompt(ManagedObject[] unapprovedMOArray)
+			throws AuthorizationException, ValidationException, ApplicationException {
+		VgnActionError vae = createError("Unapproved object(s) found.");
+
+		StringBuffer sb = new StringBuffer("Unapproved object(s) found: \n\n");
+		for (int i = 0; i < unapprovedMOArray.length; i++) {
+			ManagedObject mo = unapprovedMOArray[i];
+			sb.append(mo.getName()).append("\n");
+		}
+		sb.append("\nDo you want to approve them and continue ?");
+		vae.setConfirmationMsg(CustomerMsg.getMsgObject(sb.toString()));
+		// Confirming the prompt calls the client-side submitCMD with "doRetryPublish"
+		// and true.
+		vae.setJsName("submitCMD");
+		vae.addJsArg("doRetryPublish");
+		vae.addJsArg(Boolean.TRUE);
+		return vae;
+	}
 }
